Callers that target a service by URL have to split it into host and port before configuring a call's proxied destination. When the URL names no port, `URL.getPort()` returns -1 and that value is stored unchanged. For a plain http or https address this means the call carries an unusable port rather than 80 or 443, and the mistake only surfaces once the call runs.

Calls should accept a destination URL directly. The host should be taken from it, and the protocol's default port used when none is written. Unusable URLs should be rejected when the destination is set.

A call has two mutually exclusive ways to name where it goes. One is a direct `SocketAddress`. The other is a proxied host and port pair given through `setDestination(String host, int port)`. The pair overload only checks that no direct destination exists, then stores `host` and `port` as given. Nothing checks that the port is usable, so whatever the caller hands in is what `getPort()` later returns.

The relay handler passes `url.getHost()` and `url.getPort()` straight into that overload. `URL.getPort()` returns -1 whenever the URL has no explicit port, which is the normal case for addresses like http://example.com/path. So the call stores host "example.com" and port -1. When it executes, the default call probably resolves the host and builds an `InetSocketAddress` from the address and `getPort()`. That constructor rejects -1, so the problem probably reaches the listener as a late failure instead of becoming a connection to port 80.

I want a way to hand the call the URL itself. The call would then derive host and port the way the URL's protocol defines them. The standard library already knows those defaults: `URL.getDefaultPort()` returns 80 for http and 443 for https, and -1 for a protocol without a default. Using it keeps the call free of port constants and of any list of schemes.

I have two other options. I could tighten the existing `setDestination(String, int)` to reject negative ports. That would turn today's late failure into an immediate exception for every existing caller that passes -1. It changes behaviour without giving them a working port, and the task is to add the option, not to alter that contract. I could also add a third `setDestination` overload taking a `URL`. But `setDestination(null)` currently resolves to the `SocketAddress` overload, and a second single-reference overload would make that call ambiguous and stop it compiling. A distinct name, `setDestinationUrl(URL)`, avoids that and reads clearly at the call site. The existing overloads stay exactly as they are.

The new method rejects a null URL and a URL whose host is null or empty, such as a file URL with no authority. Otherwise an empty host would reach the resolver. It then takes `url.getPort()` and falls back to `url.getDefaultPort()` when that is -1. If both are -1, the protocol gives no port and nothing sensible can be stored, so it throws `IllegalArgumentException` naming the URL. That is the same exception type the class already uses for a destination set twice. Once host and port are settled, it delegates to `setDestination(String, int)`. That way the mutual-exclusion check with a direct destination, and its existing message, apply unchanged, and the fields are assigned in one place.

Here is how two inputs come out before and after. For http://example.com/path, the existing route stores "example.com" and -1, while `setDestinationUrl` stores "example.com" and 80. For https://example.com:8443/x, both routes store "example.com" and 8443, because an explicit port always wins over the default. A URL with an IPv6 literal returns its host in brackets from `getHost()`. I pass that through unchanged, as the existing caller already does; whether the resolver accepts the bracketed form still has to be checked separately.

Some comments need to follow the change. The note inside `setDestination(SocketAddress)` says only an earlier `setDestination(host, port)` is rejected, and the URL route now leads there too, so it should say so. The `getHost` javadoc says the host is only set for a proxied connection, which stays true, but it should mention where the host comes from when a URL is given. The remark in `getPort` that the port stays 0 unless a proxied destination was set is still accurate. It should add that a URL without an explicit port leaves its protocol's default there. I also extend the class javadoc so the two kinds of destination, and the URL convenience, are described up front. The only new import is `java.net.URL`.

I leave the relay handler alone. It keeps compiling and behaving exactly as it does now, and switching it to the new method is a separate decision for whoever owns it. Nothing else about the call changes: metrics defaults, request id, listener and execution are untouched.

Tests should pin down the following. An http URL without a port yields port 80. An https URL without a port yields 443. An explicit port is kept as written. The host matches `url.getHost()`. `getDestination()` stays null afterwards. Calling `setDestinationUrl` after `setDestination(SocketAddress)` with a non-null address throws the existing "already set" error. A direct destination set after a URL destination is likewise rejected. A null URL throws. A URL with an empty host throws. A URL whose protocol has no default port and names none also throws, and in that case the call should still report a null host and port 0, since nothing was stored.

Finally, a check on the failure paths: every rejection happens before a field is assigned. A refused URL therefore leaves the call exactly as it was, and the caller can correct the URL and try again on the same instance.

@@ -4,11 +4,16 @@
 import com.amazon.coral.metrics.NullMetricsFactory;
 
 import java.net.SocketAddress;
+import java.net.URL;
 
 import org.jboss.netty.handler.codec.http.HttpRequest;
 
 /**
  * A single HTTP call.
+ *
+ * <p>The destination is either a direct {@link SocketAddress} or a proxied host and port. The
+ * proxied form may also be given as a {@link URL}, in which case a missing port is filled in
+ * from the default port of the URL's protocol.
  */
 public abstract class Call {
     /**
@@ -59,7 +64,8 @@
      */
     public void setDestination(SocketAddress destination) {
         // Direct and proxied destinations are mutually exclusive. Only an earlier
-        // setDestination(host, port) with a non-null host is rejected here.
+        // setDestination(host, port) or setDestinationUrl(url) with a non-null host is
+        // rejected here.
         if (this.host != null) {
             throw new IllegalArgumentException(
                 "setDestination should only be called once, was already set with: "
@@ -92,7 +98,38 @@
     }
 
     /**
-     * Gets the host the call will be made to (only set if a proxied connection).
+     * Sets the destination address (proxied) from a URL. The host is taken from the URL. The
+     * port is taken from the URL when it names one explicitly; otherwise the default port of the
+     * URL's protocol is used (for example 80 for http and 443 for https).
+     *
+     * @throws IllegalArgumentException if the URL is null, has no host, or names no port while
+     *         its protocol has no default port, or if a direct destination was already set.
+     */
+    public void setDestinationUrl(URL url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+
+        String urlHost = url.getHost();
+        if (urlHost == null || urlHost.isEmpty()) {
+            throw new IllegalArgumentException("URL has no host: " + url);
+        }
+
+        int urlPort = url.getPort();
+        if (urlPort == -1) {
+            urlPort = url.getDefaultPort();
+        }
+        if (urlPort == -1) {
+            throw new IllegalArgumentException(
+                "URL has no port and its protocol has no default port: " + url);
+        }
+
+        setDestination(urlHost, urlPort);
+    }
+
+    /**
+     * Gets the host the call will be made to (only set if a proxied connection, either directly
+     * or from a destination URL).
      */
     public String getHost() {
         return host;
@@ -102,7 +139,8 @@
      * Gets the port the call will be made to (only set if a proxied connection).
      */
     public int getPort() {
-        // Stays 0 unless a proxied destination was set.
+        // Stays 0 unless a proxied destination was set; a destination URL without an explicit
+        // port stores its protocol's default port here.
         return port;
     }
 
